Both download callbacks in the image loader carry the same thirty-odd lines of background-setting logic. That logic is awkward in itself. It checks a freshly constructed drawable for null, which can never be true, so the else branches are dead. It also resets the background to transparent just before replacing it. Four copies of this dance hide what the callback really does: show the downloaded bitmap, otherwise the caller's fallback, otherwise leave the view alone. Please reduce it to a plain form that says exactly that. What callers see on screen must stay the same in every case.

Today each `imageLoaded` overload in the anonymous `DownloadImage.ImageCallback` branches on `imageBitmap`. In the first branch, and in the second only when `bm` is non-null, it calls `imageView.setBackgroundResource(R.color.transparent)`, constructs `new BitmapDrawable(...)` into `bd`, and tests `if (bd != null)`. It calls `setBackgroundDrawable(bd)` when the test passes and sets transparent again when it fails. The second overload repeats the first almost character for character; only the explanatory comment is missing from its top branch.

Much of this code cannot affect the result. A Java `new` expression never yields null, so `bd != null` is always true, and both `else` arms that set the transparent colour are dead code. The transparent reset that comes before `setBackgroundDrawable` is also immediately overwritten. The view ends with the bitmap drawable as its background either way, and the platform clears the stored background resource id when a drawable is set directly. So the whole structure reduces to three outcomes. A non-null `imageBitmap` becomes the background. If it is null and `bm` is non-null, `bm` becomes the background. If both are null, nothing happens. The null check on `bd` looks defensive, but it defends against nothing. A reader also has to confirm by eye that all four copies really match.

I plan to pull that decision into one private static helper that takes the view, the downloaded bitmap and the fallback. It picks `imageBitmap != null ? imageBitmap : fallback`, returns early when the result is null, and otherwise sets a `BitmapDrawable` of it as the background. Each overload then becomes a single call that passes `imageView`, `imageBitmap` and `bm`. The file header promises that both overloads apply the same handling. With one shared helper, that becomes something the structure guarantees rather than something kept true by copying.

I considered going further and swapping the deprecated `BitmapDrawable(Bitmap)` constructor for the one that takes `Resources`, and `setBackgroundDrawable` for `setBackground`. I am not doing either. The `Resources` constructor sets the drawable's target density from the display instead of the default density. That changes the drawable's intrinsic size, and probably the measured size of any view that sizes itself from its background. A caller could notice that, and the task asks for identical on-screen results. `setBackground` requires a higher API level than the project may target, which I would still have to check. So I keep the same constructor and the same setter, and only remove the scaffolding around them.

The early return deserves care. In the old code, the case where both bitmaps are null falls through every branch without touching the view. The helper's `return` when `shown` is null keeps exactly that. Nothing is cleared, and the view keeps whatever it showed before. The `width != 0` guard in `getImage` is outside this logic and stays as it is. Zero width still skips the download and never applies the fallback.

Two examples help. Suppose the download succeeds with bitmap A and `bm` is B. The old code sets transparent, builds a drawable from A, passes the always-true check, and sets it as the background. The new code picks A and sets a drawable from it, so the final background is A's drawable in both cases. Now suppose the download returns null and `bm` is B. The old code takes the else branch, sees `bm != null`, sets transparent, then sets B's drawable. The new code picks B and sets its drawable, again the same result. With a null download and a null `bm`, neither version calls any setter.

Dropping the intermediate `setBackgroundResource` call removes one extra background swap per load. It briefly installed a transparent colour drawable before the bitmap replaced it. That swap left no trace in the final state. Colour drawables report no padding, so they never changed the view's padding on the way through. The invalidation it triggered is superseded by the one from `setBackgroundDrawable`. No caller can observe its absence.

With the transparent calls gone, `R.color.transparent` is no longer referenced anywhere in the class. The `com.garrivex.R` import becomes unused, so it goes too. `Bitmap`, `BitmapDrawable`, `ImageView`, `DownloadImage` and `DownloadImageMode` are all still used. The comment explaining that the image becomes the view's background rather than its source moves into the helper, where it now describes the only place that sets it. The Chinese comment about falling back to the supplied default image goes there as well, as the helper's doc comment.

Callers do not change. Both calls from the tool class pass an image view, a URL, two sizes and a fallback bitmap into `getImage`, whose signature stays as it is. The helper is private, so it adds nothing to the public surface. The anonymous class still implements both `imageLoaded` signatures, so `DownloadImage` can keep invoking either.

A test for this belongs at the callback level, probably through a fake `DownloadImage` or by invoking the captured callback directly. It should cover four cases for each overload: a non-null download with a null fallback, a null download with a non-null fallback, both null, and both non-null. In the first, third and fourth cases the downloaded bitmap should win or the view should stay untouched. The test should check which bitmap backs the view's background, and that the background object is not replaced when both inputs are null.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
-import com.garrivex.R;
 import com.garrivex.image.DownloadImage;
 import com.garrivex.image.DownloadImageMode;
 
@@ -32,67 +31,31 @@
 
                 @Override
                 public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                    if (imageBitmap != null) {
-                        // The image is set as the view's background, not its source, so any src
-                        // drawable set elsewhere still draws on top of it.
-                        imageView.setBackgroundResource(R.color.transparent);
-
-                        BitmapDrawable bd = new BitmapDrawable(imageBitmap);
-                        if (bd != null) {
-
-                            imageView.setBackgroundDrawable(bd);
-                        } else {
-                            imageView.setBackgroundResource(R.color.transparent);
-                        }
-                    } else {
-                        // 下载失败时使用传入的默认图片
-                        if (bm != null) {
-                            imageView.setBackgroundResource(R.color.transparent);
-
-                            BitmapDrawable bd = new BitmapDrawable(bm);
-                            if (bd != null) {
-
-                                imageView.setBackgroundDrawable(bd);
-                            } else {
-                                imageView
-                                        .setBackgroundResource(R.color.transparent);
-                            }
-                        }
-                    }
+                    showBitmap(imageView, imageBitmap, bm);
                 }
 
                 @Override
                 public void imageLoaded(Bitmap imageBitmap,
                                         DownloadImageMode callBackTag) {
-                    if (imageBitmap != null) {
-                        imageView.setBackgroundResource(R.color.transparent);
-
-                        BitmapDrawable bd = new BitmapDrawable(imageBitmap);
-                        if (bd != null) {
-
-                            imageView.setBackgroundDrawable(bd);
-                        } else {
-                            imageView.setBackgroundResource(R.color.transparent);
-                        }
-                    } else {
-                        // 下载失败时使用传入的默认图片
-                        if (bm != null) {
-                            imageView.setBackgroundResource(R.color.transparent);
-
-                            BitmapDrawable bd = new BitmapDrawable(bm);
-                            if (bd != null) {
-
-                                imageView.setBackgroundDrawable(bd);
-                            } else {
-                                imageView
-                                        .setBackgroundResource(R.color.transparent);
-                            }
-                        }
-                    }
+                    showBitmap(imageView, imageBitmap, bm);
                 }
             });
             // doTask receives the size after addTask has registered the task and its callback.
             downloadImage.doTask(width, height);
         }
     }
+
+    /**
+     * 显示下载的图片，下载失败时使用传入的默认图片
+     */
+    private static void showBitmap(ImageView imageView, Bitmap imageBitmap,
+                                   Bitmap fallback) {
+        Bitmap shown = imageBitmap != null ? imageBitmap : fallback;
+        if (shown == null) {
+            return;
+        }
+        // The image is set as the view's background, not its source, so any src
+        // drawable set elsewhere still draws on top of it.
+        imageView.setBackgroundDrawable(new BitmapDrawable(shown));
+    }
 }
